Reloading the shared views list while a "load more" request is still in flight can corrupt the list. This happens when switching the sort tab, submitting or closing a search, or pulling to refresh. The older request's rows come back, are appended to the freshly cleared list and move its paging offset. The list then shows rows from the previous sort or query mixed with the new ones, or notifies the adapter at the wrong positions. Each request should be tied to the list it was made for. Results or failures that belong to a list already replaced should be ignored.

Both tasks build their parameter map inside doWork. They read rowStart, rowUnit, searchQuery and, through fetchViews and fetchViewsByQuery, showType, sortType and searchType straight from the activity's fields. doWork runs off the main thread, so those reads happen whenever the background work happens to run. Meanwhile a sort tab click writes sortType and then calls reloadViews, and reloadViews resets rowStart to 0 and clears items. A ViewsMoreTask created just before such a click can therefore send a request that mixes old and new values, for example the new sortType with whatever rowStart is current at that moment.

The larger problem is what happens when the answer arrives. ViewsMoreTask.onSuccess only checks for a null result. It then appends every row whose shared_id is not already in items, sets addedCount, notifies or requests ads, and adds count to rowStart. Nothing tells it that the list it was paging through no longer exists. ViewsMoreTask.onFailure is the same: it shows the retry toast even when the failed request belongs to a list the user has already left.

Here is a concrete case on the ad-free path. Ten recent rows are listed, so a load-more goes out with row_start 10. The user taps the top rated tab, which clears items, sets rowStart to 0 and starts a ViewsLoadTask. If the old load-more answers first with ten recent rows, they all pass the duplicate check against the now empty items. They are appended, onLoadComplete(1) notifies a range at position 0, and rowStart becomes 10. The top rated first page then arrives and is added behind the ten recent rows. If the load-more answers after the first page instead, its recent rows are appended below the top rated ones and rowStart moves by their count, so the next page of the new list probably starts at the wrong offset.

The ad path has a second gap. When a load-more adds rows on a list that shows ads, it calls loadNativeAds(adInsertPosition + 7, 1), and the ad loading probably calls onLoadComplete(1) later. If reloadViews runs in between, onLoadComplete(1) still calls notifyItemRangeInserted(this.rowStart, this.addedCount). By then rowStart has been reset, so the range refers to positions in a list that was rebuilt with notifyDataSetChanged.

My fix has two parts. First, a request captures everything it depends on when the task is created, on the main thread. That means the offsets, showType, sortType, searchType, whether a query is active, and the normalized query. Second, reloadViews starts a new generation, and a request remembers the generation it was made under. A small inner class holds those values. It builds the same row_start and row_unit map the tasks build today, fetches with them, and can answer whether it still belongs to the current list.

The code itself suggests a cheaper alternative: cancelling the in-flight ViewsMoreTask from reloadViews. But the tasks are only registered through addTask. I do not know what cancellation ProgressTask offers or whether onSuccess would still be delivered after it. Even if it did, cancellation would not cover the ad callback that arrives after the task has finished. A generation number covers both: the task's own callbacks compare against it, and onLoadComplete(1) compares the generation of the last append against it. Another option is to reuse the isLoading flag. It only says a first page is loading, though, and the stale load-more can just as well finish after that first page, when isLoading is already false.

For the fetch methods I keep fetchViews(params) and fetchViewsByQuery(params, query) public with the same behaviour. They delegate to private overloads that take showType, sortType and, for search, searchType as parameters, and those overloads carry the original branching unchanged. The search overload's keyword branch now passes the same captured values on to the listing overload instead of re-reading the fields. Anything else that calls the public methods keeps using the live fields exactly as before. loginSession and userId are still read from the activity, because a list does not switch users while it is open.

ViewsLoadTask uses the captured request too, so both tasks build their parameters the same way. I do not add a staleness check to it. reloadViews does nothing while isLoading is set, and a first page keeps isLoading set until it finishes or fails, so no newer generation can begin while it runs. I say this in its doWork comment rather than guarding against a case that cannot occur.

In ViewsMoreTask, onPreExecute decides whether to show the indicator from the captured rowStart and rowUnit. Those are the same values the fields held at creation, and it keeps the example of rowUnit 10, where rowStart 10 shows it and rowStart 4 does not. onSuccess returns at once for a stale request, before touching the refresh spinner, items, addedCount or rowStart. reloadViews already stopped the spinner and hid the indicator, and a newer load-more may own that indicator now. onFailure keeps its spinner handling but returns before hiding the indicator or showing the toast when the request is stale. Otherwise the user would see a retry message for a list they are no longer looking at.

onSuccess now records the generation of the rows it appends next to addedCount. onLoadComplete(1) returns before hiding the indicator when that generation differs from the current one. The reloaded list was refreshed as a whole, so a range notification into it would be wrong. State 0 is untouched. One case remains: a stale ad callback could arrive after a newer load-more has already recorded the current generation. I accept that, because only a second append on the new list can produce it.

The edge cases follow from the counter's starting values. Both counters start at 0 and the first page never increments them, so before any reload every request is current and behaviour is identical to today. The query capture keeps the present rule exactly: a null or empty searchQuery means the plain listing, and anything else is normalized and searched. I store a separate flag for that rather than testing the normalized text for null, so a query that normalizes to something odd still goes to the search endpoints, as it does now. Normalization now runs on the main thread when the task is created instead of in the background; normalizeQuery is probably a cheap string operation.

Returning to the example, under the new lines the load-more made for the recent list carries generation 0. The tab click makes the current generation 1 before the ViewsLoadTask captures its request with row_start 0 and sortType 2. When the ten recent rows arrive, onSuccess sees that generation 0 is not 1 and drops them. items holds only the top rated page, and rowStart is not moved by the old rows. If that stale load-more had already asked for ads before the reload, onLoadComplete(1) finds appendGeneration 0 against 1 and notifies nothing.

A test should check the following. A ViewsMoreTask created before reloadViews leaves items, addedCount and rowStart alone and shows no toast, whether it succeeds or fails. A load-more on an unchanged list still appends and advances rowStart by the number of rows actually added. onLoadComplete(1) after a reload issues no range notification. The parameters a task sends reflect the sortType and query at creation even if the fields change before doWork runs. The file header and the comments that describe where the tasks read their values are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Shows shared views fetched from a server as a paged RecyclerView list, with native ad entries
  * mixed in among the rows. A first page is loaded by ViewsLoadTask from onPostCreate or
- * reloadViews, and later pages are appended by ViewsMoreTask. Both tasks choose an endpoint
- * through fetchViews or fetchViewsByQuery, based on showType, sortType, searchType and
- * searchQuery. The tasks, the adapter and the list-state methods all share the inherited items
+ * reloadViews, and later pages are appended by ViewsMoreTask. Each task captures a PageRequest
+ * when it is created, holding showType, sortType, searchType, the normalized searchQuery and the
+ * paging offsets, and fetches through fetchViews or fetchViewsByQuery with those values. Every
+ * reloadViews starts a new request generation, so a load-more issued for the previous list is
+ * dropped instead of being appended to the new one. The tasks, the adapter and the list-state
+ * methods all share the inherited items
  * list and the offsets rowStart, rowUnit, adInsertPosition and addedCount, plus the isLoading
  * flag. After a first page, updateListState decides whether rows are shown at once or native ads
  * are loaded first. onLoadComplete then tells the adapter what changed.
@@ -57,32 +60,39 @@
     public ViewsAdapter viewAdapter;
 
     /**
+     * Incremented by reloadViews each time it starts a new list. A PageRequest remembers the
+     * value it was created under, so results that arrive for an older list can be recognized.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The generation of the last load-more whose rows were appended to items. onLoadComplete(1)
+     * compares it with requestGeneration before notifying the inserted range.
+     */
+    private int appendGeneration = 0;
+
+    /**
      * Loads the first page into items. The constructor registers the task with the activity
-     * through addTask. Results from doWork are kept in the results field until onSuccess or
-     * onFailure runs.
+     * through addTask and captures the PageRequest it will send. Results from doWork are kept in
+     * the results field until onSuccess or onFailure runs.
      */
     public class ViewsLoadTask extends ProgressTask {
         public List<Object> results;
+        private final PageRequest request;
 
         public ViewsLoadTask(Context context) {
             super(context);
             SharedViewsListActivity.this.addTask(this);
+            this.request = new PageRequest();
         }
 
         @Override
         public void doWork() {
-            // A new parameter map is built on each run. After reloadViews, rowStart is 0, so the
-            // request starts at the top of the list.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("row_start", SharedViewsListActivity.this.rowStart);
-            params.put("row_unit", SharedViewsListActivity.this.rowUnit);
-            // A null or empty query requests the plain listing. Any other query is normalized
-            // first and goes through the search endpoints.
-            if (SharedViewsListActivity.this.searchQuery == null || SharedViewsListActivity.this.searchQuery.isEmpty()) {
-                this.results = SharedViewsListActivity.this.fetchViews(params);
-            } else {
-                this.results = SharedViewsListActivity.this.fetchViewsByQuery(params, SharedViewsListActivity.this.normalizeQuery(SharedViewsListActivity.this.searchQuery));
-            }
+            // The request was captured when the task was created. After reloadViews its rowStart
+            // is 0, so the request starts at the top of the list. A first page is never stale:
+            // reloadViews does nothing while isLoading is set, so no newer generation can begin
+            // while this task runs.
+            this.results = this.request.fetch();
         }
 
         @Override
@@ -115,15 +125,18 @@
     }
 
     /**
-     * Requests the next page from rowStart and appends only rows that are not listed yet. It then
-     * either notifies the adapter directly or loads ads first.
+     * Requests the next page from the rowStart captured at creation and appends only rows that
+     * are not listed yet. It then either notifies the adapter directly or loads ads first. Results
+     * and failures of a request made before the latest reloadViews are ignored.
      */
     public class ViewsMoreTask extends ProgressTask {
         public List<Object> results;
+        private final PageRequest request;
 
         public ViewsMoreTask(Context context) {
             super(context);
             SharedViewsListActivity.this.addTask(this);
+            this.request = new PageRequest();
         }
 
         @Override
@@ -131,7 +144,7 @@
             super.onPreExecute();
             // The load-more indicator appears only once the offset has reached at least one page.
             // For example, with rowUnit 10, rowStart 10 shows it and rowStart 4 does not.
-            if (SharedViewsListActivity.this.rowStart >= SharedViewsListActivity.this.rowUnit) {
+            if (this.request.rowStart >= this.request.rowUnit) {
                 SharedViewsListActivity.this.loadMoreProgress.setVisibility(View.VISIBLE);
             }
         }
@@ -139,19 +152,18 @@
         @Override
         public void doWork() {
             // The parameters and endpoint choice match ViewsLoadTask.doWork. Only the starting
-            // offset differs, because rowStart has moved past the rows already shown.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("row_start", SharedViewsListActivity.this.rowStart);
-            params.put("row_unit", SharedViewsListActivity.this.rowUnit);
-            if (SharedViewsListActivity.this.searchQuery == null || SharedViewsListActivity.this.searchQuery.isEmpty()) {
-                this.results = SharedViewsListActivity.this.fetchViews(params);
-            } else {
-                this.results = SharedViewsListActivity.this.fetchViewsByQuery(params, SharedViewsListActivity.this.normalizeQuery(SharedViewsListActivity.this.searchQuery));
-            }
+            // offset differs, because rowStart had moved past the rows already shown when this
+            // request was captured.
+            this.results = this.request.fetch();
         }
 
         @Override
         public void onSuccess() {
+            // Rows requested for a list that reloadViews has since cleared are dropped. Appending
+            // them would mix the old sort or query into the new list and move its rowStart.
+            if (!this.request.isCurrent()) {
+                return;
+            }
             if (SharedViewsListActivity.this.swipeRefreshLayout.isRefreshing()) {
                 SharedViewsListActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
@@ -171,9 +183,11 @@
                     count++;
                 }
             }
-            // addedCount is set for both branches, since onLoadComplete(1) reads it. A page that
-            // adds nothing hides the load-more indicator instead of requesting ads.
+            // addedCount is set for both branches, since onLoadComplete(1) reads it, together with
+            // the generation these rows belong to. A page that adds nothing hides the load-more
+            // indicator instead of requesting ads.
             SharedViewsListActivity.this.addedCount = count;
+            SharedViewsListActivity.this.appendGeneration = this.request.generation;
             if (SharedViewsListActivity.this.purchaseInfo.isAdFree()) {
                 // The ad-free path goes straight to onLoadComplete(1), which hides the indicator
                 // and notifies the newly inserted range.
@@ -199,6 +213,11 @@
         public void onFailure(String errorMessage) {
             if (SharedViewsListActivity.this.swipeRefreshLayout.isRefreshing()) {
                 SharedViewsListActivity.this.swipeRefreshLayout.setRefreshing(false);
+            }
+            // A failure of a request made for a list that reloadViews has since replaced is
+            // ignored. The new list is not affected, so no retry toast is shown for it.
+            if (!this.request.isCurrent()) {
+                return;
             }
             // The indicator is hidden and rowStart is left unchanged, so a retry asks for the same
             // offset again.
@@ -300,25 +319,84 @@
     }
 
     /**
+     * Everything one page request depends on, captured on the main thread when a task is
+     * created. The background work then reads only these values, so a sort tab, search or reload
+     * that changes the activity's fields while the request is in flight cannot mix two lists into
+     * one request.
+     */
+    public final class PageRequest {
+        public final int generation;
+        public final int rowStart;
+        public final int rowUnit;
+        public final int showType;
+        public final int sortType;
+        public final int searchType;
+        public final boolean hasQuery;
+        public final String query;
+
+        public PageRequest() {
+            this.generation = SharedViewsListActivity.this.requestGeneration;
+            this.rowStart = SharedViewsListActivity.this.rowStart;
+            this.rowUnit = SharedViewsListActivity.this.rowUnit;
+            this.showType = SharedViewsListActivity.this.showType;
+            this.sortType = SharedViewsListActivity.this.sortType;
+            this.searchType = SharedViewsListActivity.this.searchType;
+            // A null or empty query requests the plain listing. Any other query is normalized
+            // once here and goes through the search endpoints.
+            this.hasQuery = !(SharedViewsListActivity.this.searchQuery == null || SharedViewsListActivity.this.searchQuery.isEmpty());
+            this.query = this.hasQuery ? SharedViewsListActivity.this.normalizeQuery(SharedViewsListActivity.this.searchQuery) : null;
+        }
+
+        /**
+         * Builds a new parameter map from the captured offsets and calls the endpoint chosen by
+         * the captured showType, sortType and searchType.
+         */
+        public List<Object> fetch() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("row_start", this.rowStart);
+            params.put("row_unit", this.rowUnit);
+            if (!this.hasQuery) {
+                return SharedViewsListActivity.this.fetchViews(params, this.showType, this.sortType);
+            }
+            return SharedViewsListActivity.this.fetchViewsByQuery(params, this.query, this.showType, this.sortType, this.searchType);
+        }
+
+        /**
+         * True while no reloadViews has started a new list since this request was captured.
+         */
+        public boolean isCurrent() {
+            return this.generation == SharedViewsListActivity.this.requestGeneration;
+        }
+    }
+
+    /**
+     * Picks a listing endpoint using the activity's current showType and sortType. The tasks use
+     * the overload that takes the values captured in their PageRequest instead.
+     */
+    public final List<Object> fetchViews(HashMap<String, Object> params) {
+        return fetchViews(params, this.showType, this.sortType);
+    }
+
+    /**
      * Picks a listing endpoint and adds any extra keys to the caller's map. showType 1 sends
      * login_id and session_id for the user's own list, and showType 2 sends userId. Otherwise
      * sortType picks the endpoint: 0 gives recent, 1 gives recommended, and any other value gives
      * top rated. For example, showType 0 with sortType 2 calls getTopRatedViewList.
      */
-    public final List<Object> fetchViews(HashMap<String, Object> params) {
+    private List<Object> fetchViews(HashMap<String, Object> params, int showType, int sortType) {
         try {
             ServerApi api = new ServerApi();
-            if (this.showType == 1) {
+            if (showType == 1) {
                 params.put("login_id", this.loginSession.getLoginId());
                 params.put("session_id", this.loginSession.getSessionId());
                 return api.getMyViewList(params);
-            } else if (this.showType == 2) {
+            } else if (showType == 2) {
                 params.put("user_id", this.userId);
                 return api.getUserViewList(params);
-            } else if (this.sortType == 0) {
+            } else if (sortType == 0) {
                 return api.getRecentViewList(params);
             } else {
-                if (this.sortType == 1) {
+                if (sortType == 1) {
                     return api.getRecommendedViewList(params);
                 }
                 return api.getTopRatedViewList(params);
@@ -330,29 +408,38 @@
     }
 
     /**
-     * A searchType other than 1 adds the text under "query" and reuses fetchViews, so keyword
-     * search goes to the plain listing endpoints. searchType 1 sends the text as tag_text and
-     * follows the same showType and sortType branching through the ByTag endpoints.
+     * Searches using the activity's current showType, sortType and searchType. The tasks use the
+     * overload that takes the values captured in their PageRequest instead.
      */
     public final List<Object> fetchViewsByQuery(HashMap<String, Object> params, String query) {
+        return fetchViewsByQuery(params, query, this.showType, this.sortType, this.searchType);
+    }
+
+    /**
+     * A searchType other than 1 adds the text under "query" and reuses fetchViews with the same
+     * showType and sortType, so keyword search goes to the plain listing endpoints. searchType 1
+     * sends the text as tag_text and follows the same showType and sortType branching through the
+     * ByTag endpoints.
+     */
+    private List<Object> fetchViewsByQuery(HashMap<String, Object> params, String query, int showType, int sortType, int searchType) {
         try {
             ServerApi api = new ServerApi();
-            if (this.searchType != 1) {
+            if (searchType != 1) {
                 params.put("query", query);
-                return fetchViews(params);
+                return fetchViews(params, showType, sortType);
             }
             params.put("tag_text", query);
-            if (this.showType == 1) {
+            if (showType == 1) {
                 params.put("login_id", this.loginSession.getLoginId());
                 params.put("session_id", this.loginSession.getSessionId());
                 return api.getMyViewListByTag(params);
-            } else if (this.showType == 2) {
+            } else if (showType == 2) {
                 params.put("user_id", this.userId);
                 return api.getUserViewListByTag(params);
-            } else if (this.sortType == 0) {
+            } else if (sortType == 0) {
                 return api.getRecentViewListByTag(params);
             } else {
-                if (this.sortType == 1) {
+                if (sortType == 1) {
                     return api.getRecommendedViewListByTag(params);
                 }
                 return api.getTopRatedViewListByTag(params);
@@ -576,6 +663,11 @@
             }
             this.listLayout.setVisibility(View.VISIBLE);
             this.viewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A load-more that completes after reloadViews started a new list notifies nothing. The
+        // adapter was already refreshed as a whole, and the indicator now belongs to that list.
+        if (this.appendGeneration != this.requestGeneration) {
             return;
         }
         this.loadMoreProgress.setVisibility(View.GONE);
@@ -646,6 +738,9 @@
                 this.emptyView.setVisibility(View.GONE);
                 this.rowStart = 0;
                 this.adInsertPosition = 0;
+                // A new generation begins before the load task captures its request, so any
+                // load-more still in flight for the old list is recognized as stale and dropped.
+                this.requestGeneration++;
                 this.items.clear();
                 this.recyclerView.getAdapter().notifyDataSetChanged();
                 this.scrollListener.reset();
